Settings cannot be put back to their defaults, and the API base url override described in the settings class has no setter. A user who has changed animations, previews, browser opening, theme or notifications must undo each change separately. A test or local run can only use another server by writing the raw preference itself.

Wanted: one call that restores every user setting to the defaults a fresh install reads, and a supported way to set or clear the API url override. The session count, the rating-popup flag and the chosen edition must survive a reset.

Each setting in this class is a getter and setter pair around one preference key. The getter reads the key with a default, and the setter writes it with `apply`. The key names are string literals repeated in both methods, such as "animation_enabled", "show_preview", "open_browser", "dark_theme" and "notif_enabled". Their stored defaults are literals too, and they are not all the same: true for animations, previews and notifications, false for the browser and the dark theme. Nothing in the class can return several settings to those defaults at once.

The API url is a clearer gap. `getApiUrl` reads "api_url" and falls back to the public news API. Its comment says a test or local run points it elsewhere, yet the class never writes that key. The main screen, the news list and the notification service pass `getApiUrl` straight into their Retrofit `baseUrl`. The override therefore matters in practice, but it can only be set by writing into the private preferences file behind the class's back.

For the reset, my first idea is a method that writes each default back: `putBoolean` true for animations, false for the dark theme, and so on. That copies every default a second time, so a reset could quietly disagree with a fresh install the first time someone changes a getter's default. The better way is to remove the keys. `editor.remove` deletes the stored value, and the next read falls through to the getter's own default. Reset and fresh install then give the same values by construction, and the defaults stay in exactly one place each.

Removal needs the reset to know which keys hold user settings, and those names now exist only as literals scattered through the getters and setters. If the reset has its own copy of "show_preview", a typo or later rename in one place would make the reset silently miss a setting. So I give every key a named constant and have all getters, setters and the reset use it. The constants keep the exact current strings. This is stored data, and a renamed key would lose every user's saved choice, so I say so in a comment next to the constants. I also change the session and popup keys, even though the reset never touches them, so the class does not mix two styles.

Which keys the reset clears is a deliberate choice, kept in one array next to the key constants. It clears animations, preview, open-in-browser, dark theme, notifications and the api url override. It keeps "session_nb" and "popup_rating_displayed", because they are bookkeeping for the rating prompt. Clearing them would show the rating popup again to a user who has already seen it. It also keeps "edition_v2". `setEdition` forwards the edition to `DataManager`'s shared instance, so clearing only the stored key would leave the two out of step. An empty edition is also not a state a user chooses from a settings screen.

Clearing the api url override on reset is arguable, since no end-user screen sets it. I still include it because "back to defaults" should also mean "back to the public API". A test that sets an override and then resets should end up on the real default rather than a stale local server.

For the setter I add `setApiUrl(Context, String)`. A null Context returns early, like every other setter. A null or blank url removes the key instead of storing an empty string. If the empty string were stored, `getApiUrl` would return it, and Retrofit would be handed an unusable base url. Any other value is trimmed and stored with `apply`, matching the boolean settings. The method only affects clients built after the call, because the callers read `getApiUrl` when they build their Retrofit instance. That is how they already treat the stored value.

The reset follows the same shape. It returns early on a null Context, opens the preferences, removes each key in the list on one editor and calls `apply` once. I choose `apply` over `commit` because `apply` updates the in-memory preferences before it returns and only delays the disk write. A getter called right after the reset already sees the defaults, and the caller's thread does not block on I/O. Only `addSession` needs `commit`, and it keeps it.

As an example, suppose the file holds dark_theme true, open_browser true, show_preview false, session_nb 7 and edition_v2 "fr-fr". Today `isDarkTheme` gives true and `openInBrowser` gives true, and short of calling three setters nothing changes that. After `resetSettings(context)`, `isDarkTheme` reads false and `openInBrowser` reads false from their stored defaults. `shouldShowPreview` reads true again. `getSessionNumber` still gives 7 and `getEdition` still gives "fr-fr". The popup flag, if set, stays set.

As a second example, take `setApiUrl(context, "  ")` when an override is stored. The key is removed, and `getApiUrl` returns the public default rather than the old override or a blank string. Passing a url with surrounding spaces stores it trimmed, and the next client built reads that value.

Nothing existing changes behaviour. Every getter passes the same key and default to `getBoolean`, `getInt` or `getString` as before. The null-Context fallbacks stay exactly as they are, including the two documented oddities: `openInBrowser` gives true and `isNotificationEnabled` gives false when the Context is null. The reset does not touch them, since it only affects stored values. The test that sets the edition and the one that checks notifications through these methods should see identical results.

The header comment describes which writes use `apply` and which use `commit`. It gains a sentence saying that the api url override and the reset also use `apply`, and that a reset removes keys rather than overwriting them. The `getApiUrl` comment about pointing at another server stays true and now has a setter behind it.

One follow-up for callers is probably needed. `BaseActivity` seems to read `isDarkTheme` when an activity starts, so a screen that offers the reset will likely need to recreate itself for the theme to change. That is the same situation as after calling `setDarkTheme`, and it lies outside this class.

A test should cover the following. Set every resettable setting to its non-default value, add a session, mark the popup displayed and set an edition. Then reset and check that each getter returns its stored default, while the session count, popup flag and edition are unchanged. A second case sets an api url, checks that `getApiUrl` returns it trimmed, then passes null and checks that the public default is back. Both tests should also call each method with a null Context and confirm that nothing is stored.

@@ -4,7 +4,8 @@
  * Context is null, each method skips the write or returns a fixed value instead of reading.
  * Boolean settings are saved with apply, which writes in the background, while the session counter
  * uses commit, which writes before returning. Changing the edition also pushes the new value to
- * DataManager's shared instance.
+ * DataManager's shared instance. The api url override and a reset of the user settings are also
+ * saved with apply; a reset removes the setting keys so every getter falls back to its default.
  */
 package com.jaldavel.neatnews.data.sharedpref;
 
@@ -20,6 +21,31 @@
     private static ENSharedPreferences sInstance = null;
     private static final String fileName = "easy_news_pref";
 
+    // Keys of the stored values. They are part of the saved data, so an existing name must never
+    // change.
+    private static final String KEY_SESSION_NB = "session_nb";
+    private static final String KEY_POPUP_DISPLAYED = "popup_rating_displayed";
+    private static final String KEY_ANIMATION_ENABLED = "animation_enabled";
+    private static final String KEY_SHOW_PREVIEW = "show_preview";
+    private static final String KEY_OPEN_BROWSER = "open_browser";
+    private static final String KEY_EDITION = "edition_v2";
+    private static final String KEY_DARK_THEME = "dark_theme";
+    private static final String KEY_API_URL = "api_url";
+    private static final String KEY_NOTIF_ENABLED = "notif_enabled";
+
+    /**
+     * Keys cleared by resetSettings. The session count, the rating popup flag and the edition are
+     * bookkeeping rather than user settings, so they are kept.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_ANIMATION_ENABLED,
+            KEY_SHOW_PREVIEW,
+            KEY_OPEN_BROWSER,
+            KEY_DARK_THEME,
+            KEY_NOTIF_ENABLED,
+            KEY_API_URL
+    };
+
     public static ENSharedPreferences sharedInstance() {
         if (sInstance == null) {
             sInstance = new ENSharedPreferences();
@@ -37,7 +63,7 @@
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         int sessionNb = getSessionNumber(context) + 1;
-        editor.putInt("session_nb", sessionNb);
+        editor.putInt(KEY_SESSION_NB, sessionNb);
         // commit writes synchronously, so a getSessionNumber call made right after sees the new
         // count.
         editor.commit();
@@ -56,13 +82,13 @@
      */
     public int getSessionNumber(SharedPreferences prefs) {
         if (prefs == null) return 0;
-        return prefs.getInt("session_nb", 0);
+        return prefs.getInt(KEY_SESSION_NB, 0);
     }
 
     public boolean isPopupDisplayed(Context context) {
         if (context == null) return false;
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return prefs.getBoolean("popup_rating_displayed", false);
+        return prefs.getBoolean(KEY_POPUP_DISPLAYED, false);
     }
 
     /**
@@ -72,35 +98,35 @@
         if (context == null) return;
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("popup_rating_displayed", true);
+        editor.putBoolean(KEY_POPUP_DISPLAYED, true);
         editor.apply();
     }
 
     public boolean isAnimationEnabled(Context context) {
         if (context == null) return true;
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return prefs.getBoolean("animation_enabled", true);
+        return prefs.getBoolean(KEY_ANIMATION_ENABLED, true);
     }
 
     public void setAnimationEnabled(Context context, boolean animationEnabled) {
         if (context == null) return;
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("animation_enabled", animationEnabled);
+        editor.putBoolean(KEY_ANIMATION_ENABLED, animationEnabled);
         editor.apply();
     }
 
     public boolean shouldShowPreview(Context context) {
         if (context == null) return true;
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return prefs.getBoolean("show_preview", true);
+        return prefs.getBoolean(KEY_SHOW_PREVIEW, true);
     }
 
     public void setShowPreview(Context context, boolean showPreviewEnabled) {
         if (context == null) return;
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("show_preview", showPreviewEnabled);
+        editor.putBoolean(KEY_SHOW_PREVIEW, showPreviewEnabled);
         editor.apply();
     }
 
@@ -110,14 +136,14 @@
     public boolean openInBrowser(Context context) {
         if (context == null) return true;
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return prefs.getBoolean("open_browser", false);
+        return prefs.getBoolean(KEY_OPEN_BROWSER, false);
     }
 
     public void setOpenInBrowser(Context context, boolean openInBrowser) {
         if (context == null) return;
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("open_browser", openInBrowser);
+        editor.putBoolean(KEY_OPEN_BROWSER, openInBrowser);
         editor.apply();
     }
 
@@ -128,7 +154,7 @@
     public String getEdition(Context context) {
         if (context == null) return "";
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return prefs.getString("edition_v2", "");
+        return prefs.getString(KEY_EDITION, "");
     }
 
     /**
@@ -138,7 +164,7 @@
         if (context == null) return;
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("edition_v2", edition);
+        editor.putString(KEY_EDITION, edition);
         editor.apply();
 
         DataManager.sharedInstance().setEdition(edition);
@@ -147,14 +173,14 @@
     public boolean isDarkTheme(Context context) {
         if (context == null) return false;
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return prefs.getBoolean("dark_theme", false);
+        return prefs.getBoolean(KEY_DARK_THEME, false);
     }
 
     public void setDarkTheme(Context context, boolean darkMode) {
         if (context == null) return;
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("dark_theme", darkMode);
+        editor.putBoolean(KEY_DARK_THEME, darkMode);
         editor.apply();
     }
 
@@ -166,7 +192,24 @@
         // host.
         if (context == null) return "https://newsapi.org";
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return prefs.getString("api_url", "https://newsapi.org");
+        return prefs.getString(KEY_API_URL, "https://newsapi.org");
+    }
+
+    /**
+     * Points the news API at another base url, for a test or a local run. A null or blank url
+     * removes the override, so getApiUrl goes back to the public news API. Clients built before
+     * the call keep the url they were built with. With a null Context nothing is stored.
+     */
+    public void setApiUrl(Context context, String apiUrl) {
+        if (context == null) return;
+        SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (apiUrl == null || apiUrl.trim().isEmpty()) {
+            editor.remove(KEY_API_URL);
+        } else {
+            editor.putString(KEY_API_URL, apiUrl.trim());
+        }
+        editor.apply();
     }
 
     /**
@@ -175,14 +218,33 @@
     public boolean isNotificationEnabled(Context context) {
         if (context == null) return false;
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return prefs.getBoolean("notif_enabled", true);
+        return prefs.getBoolean(KEY_NOTIF_ENABLED, true);
     }
 
     public void setNotificationEnabled(Context context, boolean enabled) {
         if (context == null) return;
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("notif_enabled", enabled);
+        editor.putBoolean(KEY_NOTIF_ENABLED, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Puts every user setting back to its default: animations on, previews shown, articles opened
+     * in the app, light theme, notifications on and the public news API. The settings are removed
+     * rather than overwritten, so each getter falls back to the same default it reads when nothing
+     * was ever stored. The session count, the rating popup flag and the edition are kept. With a
+     * null Context nothing changes.
+     */
+    public void resetSettings(Context context) {
+        if (context == null) return;
+        SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        // apply updates the in-memory values at once, so a getter called right after already
+        // reads the defaults.
         editor.apply();
     }
 }
